When a cart request fails on the reorder screen after an earlier one has loaded, the screen state says the cart is empty, even if the last loaded cart had items. A passing network failure can therefore switch the screen to its empty-cart presentation and mislead the customer.

A failed cart request should leave the cart-empty indication as the last loaded cart set it. If no cart has loaded yet, the state should still say the cart is empty, as it does today. A cart that loads without shipments must still count as empty. Product lists and the error state stay as they are.

The reorder screen gets its state from a `combine` of a cart flow and a reorder-products flow. In the success branch, `isCartEmpty` is computed from `cartModel?.shipments.isNullOrEmpty()`, where `cartModel` is `cartResult.successOrNull()`. A failed cart result gives a null `cartModel`, the safe call gives null, and `isNullOrEmpty()` turns that into true. The comment above the expression states this outright: a failed request also counts as empty. So the flag mixes two different facts, "the cart has no shipments" and "this request did not tell us".

That is harmless when nothing has ever loaded, because there is no better answer. It becomes wrong once a cart has loaded. Suppose the cart flow emits a success with two shipments and later a failure, while the reorder result is a success throughout. Today the first state has `isCartEmpty` false and the second has it true, although nothing suggests that the customer's cart has changed. The file's own header says that a loaded cart is pushed into the shared `ShoppingCart` and that failures are only logged, so the products would still be mapped against the loaded cart while the flag claims there is none. How often the repository emits again after a failure still has to be checked, but the returned type is a `Flow`, and the existing comment on `combine` already expects repeated emissions.

The fix is to remember the answer from the last cart that loaded and to let a failure leave it alone. With the new lines, the sequence above gives false and then false. If the first cart result is a failure, the flag is true, exactly as now, because the remembered value starts as true. If a cart with one shipment loads after that, the flag becomes false, and a later cart with no shipments turns it back to true.

The first question is where the remembered value lives. A property on the class would be the shortest way, but it would outlive a single screen visit if the loader is reused, and two collectors would write to the same variable. A local variable in `fetchReorderData` is also shared when the returned flow is collected twice. I declare the variable inside a `flow { }` builder instead, because the builder's block runs afresh for every collector. Each collection then begins with "empty" and follows only the cart results it has received itself.

The second question is whether to wrap the whole `combine` or only the cart flow. I choose the cart flow. `combine` works with the latest value of each source, so if a cart success and then a failure arrive before the first reorder result, its transform sees only the failure. A value remembered inside the transform would miss that success. Tracking the flag upstream sees every cart emission, so the state that finally comes out reports the cart that did load. The push into `ShoppingCart` stays where it is, in the transform, so in that narrow case the flag can be fresher than the shared cart. I accept that, because moving the push would change when it runs relative to the reorder mapping.

I considered asking `ShoppingCart` whether it is empty, since it receives the loaded carts. I reject that because it is shared, so other screens probably update it too, and its idea of empty may not be the shipments check used here. Keeping the existing `shipments.isNullOrEmpty()` test means that a loaded cart is judged by exactly the same rule as before.

`scan` looks like a natural operator for carrying a value along, but it emits its initial value at once. `combine` would then have a cart value before any cart result arrived, and the screen could get a state earlier than it does now. Mapping inside `flow { }` with `emitAll` produces exactly one item per cart result, so the rule that `combine` waits for both flows still holds.

The transform still needs the cart result itself, for the `ShoppingCart` push and for the failure handling. I therefore pair each result with its flag in a small private class, which reads better than a `Pair` with `first` and `second`. The helper that builds these pairs is generic over the result type and takes a lambda that answers true, false or null, where null means that this result says nothing about the cart. Inside the transform I unpack `cartResult` under its old name, so `val cartModel = cartResult.successOrNull()` works as it stands.

Two comments become false and have to follow. The one saying that a failed request counts as empty goes away together with the expression it describes. The header says that the resulting state depends only on the reorder result, which needs narrowing: the choice between Success and Error depends only on it, while the flag follows the last loaded cart. Since consumers of the state rely on the flag, I also document its meaning on `fetchReorderData`.

Nothing changes for code that builds or calls the loader. The dependency injection component constructs `ReorderCartLoader` directly, and the constructor is left alone, as is the signature of `fetchReorderData`. The Error branch still carries the reorder failure when it is an `ErrorDetails`, and a cart failure on its own still cannot produce an Error.

Tests should drive both sources with controllable flows. The main case is a cart with shipments followed by a failure, expecting false in both states. Others should pin a failure as the very first result, expecting true, and a loaded cart without shipments after a filled one, expecting true. A cart success and then a failure before any reorder result should give false. Finally, collecting the same returned flow twice should show that the second collection starts again from empty when its first cart result is a failure.

@@ -1,9 +1,11 @@
 /*
  * Builds the reorder screen state by combining a cart-details flow with a reorder-products flow.
  * On each emission, a loaded cart is pushed into the shared ShoppingCart before the reorder
- * products are mapped with it, and cart failures are only logged. The resulting state depends only
- * on the reorder result: success gives product and wishlist-mapped lists plus a cart-empty flag,
- * and anything else gives an Error carrying the reorder failure.
+ * products are mapped with it, and cart failures are only logged. Whether the state is a Success or
+ * an Error depends only on the reorder result: success gives product and wishlist-mapped lists plus
+ * a cart-empty flag, and anything else gives an Error carrying the reorder failure.
+ * The cart-empty flag follows the last cart that loaded, so a failed cart request leaves it as it
+ * was. Until a cart has loaded, the flag says that the cart is empty.
  */
 package app.reorder
 
@@ -22,6 +24,9 @@
 import ixnobex.IxnobexToggle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import wishlist.toWishlistItems
 
 internal class ReorderCartLoader(
@@ -44,8 +49,42 @@
         nonFatalExceptionLogger.logError(errorMessage, exception)
     }
 
+    /**
+     * A cart result together with the cart-empty flag the screen should show for it.
+     */
+    private class CartEmission<out T>(
+        val result: T,
+        val isCartEmpty: Boolean,
+    )
+
+    /**
+     * Pairs every cart result with the cart-empty flag of the last cart that loaded.
+     * [isEmptyOrNull] returns null for a result that carries no cart, which keeps the previous
+     * flag.
+     */
+    private fun <T> Flow<T>.withCartEmptyFlag(
+        isEmptyOrNull: (T) -> Boolean?,
+    ): Flow<CartEmission<T>> = flow {
+        // Declared inside the builder so that each collector tracks its own flag.
+        var isCartEmpty = true
+        emitAll(
+            this@withCartEmptyFlag.map { result ->
+                isEmptyOrNull(result)?.let { isCartEmpty = it }
+                CartEmission(result, isCartEmpty)
+            }
+        )
+    }
+
+    /**
+     * Emits the reorder screen state. [ReorderState.Success] reports the cart as empty when the
+     * last loaded cart has no shipments, or when no cart has loaded yet.
+     */
     override suspend fun fetchReorderData(): Flow<ReorderState> {
         val apiCartSuccess = cartRepository.getDetails()
+        // Tracked before combine, which may skip a cart result that is quickly followed by another.
+        val cartEmissions = apiCartSuccess.withCartEmptyFlag { cartResult ->
+            cartResult.successOrNull()?.let { cart -> cart.shipments.isNullOrEmpty() }
+        }
         val id = countryManager.get().versionCode
         val url =
             contextConfigData.get().staticConfig.websites.languageAndRegion
@@ -54,7 +93,8 @@
         val apiReorderSuccess = reorderRepository.getReorderProducts(id, url)
 
         // Merges the cart and reorder results into a single UI state
-        return combine(apiCartSuccess, apiReorderSuccess) { cartResult, reorderResult ->
+        return combine(cartEmissions, apiReorderSuccess) { cartEmission, reorderResult ->
+            val cartResult = cartEmission.result
 
             val cartModel = cartResult.successOrNull()
             // This runs before the reorder mapping, which is handed the same ShoppingCart
@@ -81,15 +121,10 @@
                     it.toWishlistItems(wishlist)
                 }
 
-                // A failed cart request leaves the model null, so it also counts as empty, as does
-                // a cart with no shipments.
-                val isCartEmpty =
-                    cartModel?.shipments.isNullOrEmpty()
-
                 ReorderState.Success(
                     productList = reorderData.products.orEmpty(),
                     reorderList = reorderList.orEmpty(),
-                    isCartEmpty = isCartEmpty
+                    isCartEmpty = cartEmission.isCartEmpty
                 )
             } ?: ReorderState.Error(
                 reorderResult.failureOrNull() as? ErrorDetails,
